Durations can be written out as text, for example "10 min" or "2 hours", but there is no way to turn such text back into a duration. Any code that wants to read a resolution or interval from a setting, a field or a command line must do its own unit handling, which will drift from the output format. I want the duration class itself to read the form it writes, including plurals such as "2 hours". It should also accept decimals, negatives and several value–unit pairs in a row such as "1 hour 30 min". Text it cannot read must be rejected with a clear error.

The class stores a single `millis` field and has one route from text-free inputs: the constructor takes a double value and a `DurationUnit` and rounds `value * unit.getMillis()` to the nearest millisecond. The only textual form is `toString`. It walks `DurationUnit.values()` from the last unit down to index 1. It picks the first unit whose `getMillis()` divides `millis` exactly and prints the quotient, a space and the unit symbol. An "s" is appended when the quotient is not 1 and the unit's ordinal is at least `DurationUnit.HOUR.ordinal()`. If no unit divides the length, or the length is zero, it falls back to the millisecond symbol.

The output is well defined, but nothing reads it back. The gap is the missing inverse of `toString`, not a problem in the arithmetic. Durations are used as chart resolutions and data intervals elsewhere in the program, for example `Duration.ONE_HOUR` as a default, and such values are the kind that end up in settings. Each caller that wants to read one would have to rebuild the unit matching and the plural rule by hand.

I want a static `parse(String)` on `Duration` itself. It belongs here because only this class knows the plural rule. I would rather not put it on `DurationUnit`, because a single unit cannot handle the value part or the summing of several pairs. A constructor taking a string would also work, but it would sit oddly next to the existing `(double, DurationUnit)` constructor, and a named static method makes the failure mode clearer.

The accepted grammar is whitespace-separated pairs of value and unit. A single pair covers everything `toString` produces. Several pairs add up, so "1 hour 30 min" is ninety minutes. Values go through `Double.parseDouble`, so "1.5 hour" and "-2 hours" work. Each pair becomes `new Duration(value, unit)` and is folded in with the existing `add`. This means rounding to the millisecond happens per pair, exactly as the constructor already does it, with no second rounding rule.

Unit lookup is where the plural rule matters. `toString` decides whether to add "s" with `i >= DurationUnit.HOUR.ordinal()`. If `parse` copied that condition, the two could drift apart. So I pull it into a private `isWordUnit(DurationUnit)` helper and use it in both places. `toString` then reads `(v != 1 && isWordUnit(units[i]))`. This is the same test, because `units[i]` is the unit at ordinal `i` in `values()`, so its output does not change.

`parseUnit` first looks for an exact symbol match over all units. Only if that fails, and the token ends with "s", does it strip the "s" and retry, and only against word units. Checking the exact match first keeps a symbol that itself ends in "s" working. The millisecond symbol is probably such a case. It is never misread as the plural of something shorter. Restricting the stripped form to word units means `parse` accepts the plural exactly where `toString` may emit it. The singular is still accepted, so "2 hour" and "2 hours" both read as two hours.

Errors are `IllegalArgumentException` throughout, and those for a bad value or an unknown unit carry the offending token and the whole text in the message. The cases are blank text, an odd number of tokens, a value that is not a number, a value that is NaN or infinite, and an unknown unit. NaN and infinity deserve their own check because `Double.parseDouble` accepts "NaN" and "Infinity". Without the check, `Math.round` in the constructor would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`, and those are not durations anyone meant. A bad number is rethrown as `IllegalArgumentException` with the `NumberFormatException` as cause, so callers catch a single type.

The round trip is the property that matters most. Take one hour. Today `toString` finds the hour unit, or a larger one if it divided exactly, and prints "1 hour", and that text cannot be read back. With the change, `parse("1 hour")` finds the hour symbol exactly and gives 3,600,000 ms, equal under `compareTo` to `ONE_HOUR`. For 7,200,000 ms, `toString` prints "2 hours". `parse` finds no unit named "hours", strips the "s", matches the hour as a word unit and returns 7,200,000 ms again.

A length such as 1,500 ms shows the fallback path. No unit from index 1 upward divides it, so `toString` prints "1500" plus the millisecond symbol. `parse` matches that symbol exactly and returns 1,500 ms. The same text could be written as "1.5" with the second symbol. That also gives 1,500 ms, because the constructor computes 1.5 × 1000 and rounds.

Negative lengths also round-trip. For −3,600,000 ms, the remainder by the hour is zero and `millis != 0`, so `toString` prints "-1 hours" because `v` is −1, not 1. `parse` reads −1, strips the plural and returns the same negative length. Zero prints through the fallback as "0" with the millisecond symbol and parses back to zero.

Beyond the new methods, the class Javadoc should say that the text form can be read back, and the `toString` Javadoc should point to `parse` as its inverse. The inline comment on pluralisation should mention that `parse` accepts both forms. Nothing else changes. No existing signature changes, and `compareTo`, `add`, `subtract` and the date helpers are untouched, so every current caller compiles and behaves as before.

A test should pin down several things. `parse(d.toString())` should compare equal to `d` for each public constant, for a length that falls back to milliseconds, for zero and for a negative hour. "2 hours" and "2 hour" should both give two hours. "1 hour 30 min" should give ninety minutes. Finally, `IllegalArgumentException` should be thrown for empty text, a lone value, an unknown unit and "NaN".

@@ -5,6 +5,7 @@
 
 /**
  * 時間の長さを表します。不変クラスです。
+ * {@link #toString()} で得た文字列は {@link #parse(String)} で読み戻せます。
  */
 @SuppressWarnings({"serial", "rawtypes"})
 public class Duration implements Serializable, Comparable {
@@ -33,6 +34,39 @@
 	public Duration(double value, DurationUnit unit) {
 		// Rounded to the nearest millisecond, so 1.5 sec is 1500 ms.
 		millis =Math.round(value * unit.getMillis());
+	}
+
+	/**
+	 * 文字列から長さを読み取ります。{@link #toString()} の出力（例 "10 min", "2 hours"）を
+	 * 読み戻せるほか、"1 hour 30 min" のように値と単位の組を空白で並べると合計の長さになります。
+	 * 値には小数（例 "1.5 hour"）や負の数も使えます。
+	 * @param text	長さの文字列
+	 * @return 長さ
+	 * @throws IllegalArgumentException	文字列が解釈できない場合
+	 */
+	public static Duration parse(String text) {
+		String trimmed =text.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("Empty duration text");
+		}
+		String[] tokens =trimmed.split("\\s+");
+		if (tokens.length % 2 != 0) {
+			throw new IllegalArgumentException("Duration text must consist of value and unit pairs: \"" + text + "\"");
+		}
+		Duration result =new Duration(0, DurationUnit.MILLISECOND);
+		for (int i =0; i < tokens.length; i += 2) {
+			double value;
+			try {
+				value =Double.parseDouble(tokens[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid duration value \"" + tokens[i] + "\" in \"" + text + "\"", e);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("Invalid duration value \"" + tokens[i] + "\" in \"" + text + "\"");
+			}
+			result =result.add(new Duration(value, parseUnit(tokens[i + 1], text)));
+		}
+		return result;
 	}
 
 	/**
@@ -91,6 +125,7 @@
 
 	/**
 	 * 長さを、それを割り切る最大の単位で表した文字列を返します（例 "10 min", "1 hour"）。
+	 * この文字列は {@link #parse(String)} で同じ長さに読み戻せます。
 	 * @return 長さの文字列
 	 */
 	@Override
@@ -99,10 +134,43 @@
 		for (int i =units.length - 1; i > 0; i--) {
 			if (millis % units[i].getMillis() == 0 && millis != 0) {
 				long v =millis / units[i].getMillis();
-				// Word units take a plural: "1 hour", "2 hours".
-				return v + " " + units[i].getSymbol() + ((v != 1 && i >= DurationUnit.HOUR.ordinal()) ? "s" : "");
+				// Word units take a plural: "1 hour", "2 hours". parse() accepts both forms.
+				return v + " " + units[i].getSymbol() + ((v != 1 && isWordUnit(units[i])) ? "s" : "");
 			}
 		}
 		return millis + " " + DurationUnit.MILLISECOND.getSymbol();
 	}
+
+	/**
+	 * 単位の記号から単位を求めます。語の単位は複数形（例 "hours"）も受け付けます。
+	 * @param symbol	単位の記号
+	 * @param text	エラー表示用の元の文字列
+	 * @return 単位
+	 * @throws IllegalArgumentException	該当する単位がない場合
+	 */
+	private static DurationUnit parseUnit(String symbol, String text) {
+		for (DurationUnit u : DurationUnit.values()) {
+			if (u.getSymbol().equals(symbol)) {
+				return u;
+			}
+		}
+		if (symbol.endsWith("s")) {
+			String singular =symbol.substring(0, symbol.length() - 1);
+			for (DurationUnit u : DurationUnit.values()) {
+				if (isWordUnit(u) && u.getSymbol().equals(singular)) {
+					return u;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown duration unit \"" + symbol + "\" in \"" + text + "\"");
+	}
+
+	/**
+	 * 複数形を持つ語の単位（時間以上）かどうかを返します。
+	 * @param unit	単位
+	 * @return 語の単位なら true
+	 */
+	private static boolean isWordUnit(DurationUnit unit) {
+		return unit.ordinal() >= DurationUnit.HOUR.ordinal();
+	}
 }
